ClipObject is awkward to read at the points that matter most. It can be built in four ways, each filling a different subset of its fields, and nothing at those places says which parts are left unset or when each form applies. The derived spec IDs are buried three conditions deep, and the fallback for the source path is longer than it needs to be. Make it plain what each way of building a clip supplies, keep the path and expressions fixed once a clip exists, and flatten the lookups. Existing callers must compile unchanged and get the same values.

A clip has several parts: the original item, its clone, a source path and a list of quantity expressions. The four public constructors each assign only the parts they receive. Whatever a constructor does not mention silently stays null, so to learn that the form taking a clone and an id path has neither src nor expressions, I have to compare its body with the field list. That is the main awkwardness: the absent parts carry meaning, yet they are expressed by omission.

The overloads make it worse because their shapes are close. One two-argument form takes an original and a clone, another a clone and a string, another a clone and a list. The first argument therefore means the original in one place and the clone in the next two. None of the four has a comment saying so. A reader who gets this wrong will look for src on a clip that never had one.

The getters then have to cope with those differences. getSpecIDs does it by nesting: nothing stored, then src is a CostItem, then the children are not empty, and only inside all three does the useful assignment happen. The comment about what is returned without a cost item src sits inside the outer condition, well away from the return it describes. The path fallback has a milder form of the same trouble, with a temporary variable and two returns for what is a single choice.

For the constructors I want the ordinary Java idiom of delegation. One private constructor takes all four parts and assigns all four fields, and each public one calls it with null written out where it has nothing to give. The omissions become visible at the call. A short comment on each public constructor says what that form carries, and the form with an original and a clone states that src may be null, because there is a caller that passes null there on purpose.

Named static factories would be the obvious alternative, and they would read better at the call sites. But the existing callers use the constructors directly, in more than one module, so the constructors would have to stay anyway and the class would end up with two parallel ways of being built. A builder has the same drawback and is heavy for four parts. Delegation improves this class without asking anything of its users.

Overload resolution needs a moment of care. The new constructor has four parameters while the public ones have two or three, so it can never compete with them for an existing call, and it is private besides. Inside the class, a call such as this(src,clipObj,null,null) has only one four-argument target, so the bare nulls are not ambiguous. The public signatures keep their parameter types and order, and that includes the case where a literal null comes first and a BaseItem clone second.

With every part assigned in one place, srcIdPath and expressions can be final. The present comment on srcIdPath already says it is set only by the copy constructor, so the modifier turns a remark into something the compiler enforces. That comment needs new wording, since the assignment itself now happens in the shared constructor: what stays true is that only a copied cost item is given a path. The list that expressions refers to is not frozen by this; only the reference is. If anything else in the class did assign either field, compilation would stop there, which is the check I want. specIDs cannot be treated the same way, because it has a setter and getSpecIDs also fills it on demand.

For getSpecIDs I put the leaving condition first. If specIDs already holds something, or src is not a CostItem, the stored value goes straight back. After that the method only has the deriving case left, and one remaining condition guards the assignment. The two comments separate naturally, each next to the branch it explains. I keep the getFieldList call with "id" as it is; replacing the field name by an accessor would depend on what SpecListing offers, and it is not needed for readability here.

The negation deserves a careful reading. The old code derives only when specIDs is empty and src is a CostItem, so the early return must fire when specIDs is not empty or src is not a CostItem. A null src fails instanceof and therefore returns early, exactly as it skips the inner block today. In particular an empty but non-null stored list comes back as that same list and is not turned into null, since the return hands out the field itself.

Take a clip whose specIDs is null and whose src is a CostItem with two SpecListing children with ids 11 and 12. Today all three conditions hold, specIDs is assigned from the children, and the result is probably a list of 11 and 12. Under the new form the guard is false, the same call runs, the same list is stored and returned, and a second call leaves at the guard. If that cost item has no such children, specs is empty, nothing is assigned, and both forms return null.

Now take a clip built from a clone and the path "3/17". Today clipObj and srcIdPath are set and src and expressions are null by default; with delegation the same four values result, two of them passed explicitly. For a clip built from null and a clone, the path fallback sees a null src: the present lines skip the block and return null, and the conditional expression yields null too. With a CostItem as src, both give whatever getIDPath returns.

Tests should pin down behaviour rather than structure. One case per public constructor, checking which parts are present and which are null, would hold the delegation in place, since a swapped argument between the original and the clone would still compile: both are BaseItem. For getSpecIDs I would cover a stored list, an empty stored list with no src, a cost item with listings and one without. The path fallback needs a cost item, another kind of item and a null src.

@@ -26,33 +26,53 @@
     private BaseItem clipObj;
 
     /**
-     * Set only by the copy constructor; getSrcIdPath prefers it over src.
+     * Given only for a copied cost item and null otherwise; getSrcIdPath prefers it over src.
      */
-    private String srcIdPath;
+    private final String srcIdPath;
 
     @Setter
     private List<Long> specIDs;
 
-    private List<QtyExpression> expressions;
+    /**
+     * The quota's quantity expressions; null for a clip built without them.
+     */
+    private final List<QtyExpression> expressions;
 
+    /**
+     * A clip that keeps its original; src may be null when there is none to keep.
+     */
     public ClipObject(BaseItem src,BaseItem clipObj){
+        this(src,clipObj,null,null);
+    }
+
+    /**
+     * A clip that keeps its original and carries the quota's quantity expressions.
+     */
+    public ClipObject(BaseItem src,BaseItem clipObj,List<QtyExpression> expressions){
+        this(src,clipObj,null,expressions);
+    }
+
+    /**
+     * A copied cost item without its original; idPath is the original's path.
+     */
+    public ClipObject(BaseItem clipObj,String idPath){
+        this(null,clipObj,idPath,null);
+    }
+
+    /**
+     * A copied item without its original, carrying the quota's quantity expressions.
+     */
+    public ClipObject(BaseItem clipObj,List<QtyExpression> expressions){
+        this(null,clipObj,null,expressions);
+    }
+
+    /**
+     * Every public constructor ends here and passes null for each part it does not supply.
+     */
+    private ClipObject(BaseItem src,BaseItem clipObj,String srcIdPath,List<QtyExpression> expressions){
         this.src = src;
         this.clipObj = clipObj;
-    }
-
-    public ClipObject(BaseItem src,BaseItem clipObj,List<QtyExpression> expressions){
-        this.src = src;
-        this.clipObj = clipObj;
-        this.expressions = expressions;
-    }
-
-    public ClipObject(BaseItem clipObj,String idPath){
-        this.srcIdPath = idPath;
-        this.clipObj = clipObj;
-    }
-
-    public ClipObject(BaseItem clipObj,List<QtyExpression> expressions){
-        this.clipObj = clipObj;
+        this.srcIdPath = srcIdPath;
         this.expressions = expressions;
     }
 
@@ -73,23 +93,18 @@
             return srcIdPath;
         }
         // Used when no path was stored; a src that is not a cost item gives null.
-        if(src instanceof CostItem){
-            CostItem ci = (CostItem) src;
-            return ci.getIDPath();
-        }
-        return null;
+        return src instanceof CostItem ? ((CostItem) src).getIDPath() : null;
     }
 
     public List<Long> getSpecIDs(){
-        if(CollectionUtil.isEmpty(this.specIDs)){
-            // Computed from src's SpecListing children when nothing was stored, then cached.
-            // Without a cost item src the stored value, possibly null, is returned.
-            if(src instanceof CostItem){
-                List<SpecListing> specs = src.getChildrenByClass(SpecListing.class);
-                if(!CollectionUtil.isEmpty(specs)){
-                    specIDs = CollectionUtil.getFieldList(specs,"id",Long.class);
-                }
-            }
+        // Without a cost item src the stored value, possibly null, is returned.
+        if(!CollectionUtil.isEmpty(specIDs) || !(src instanceof CostItem)){
+            return specIDs;
+        }
+        // Computed from src's SpecListing children when nothing was stored, then cached.
+        List<SpecListing> specs = src.getChildrenByClass(SpecListing.class);
+        if(!CollectionUtil.isEmpty(specs)){
+            specIDs = CollectionUtil.getFieldList(specs,"id",Long.class);
         }
         return specIDs;
     }
